The market tests follow gold mostly through the Account object, not through what the player actually sees. Only the first test and the end of the transfer test look for the balance text; the recharge and exchange steps never do. Refused transfers are checked only for their notice, not for leaving the balance alone. Nothing covers two successful actions in a row, or whether a new balance survives leaving the market and coming back. Every step that touches gold should check the stored balance and the displayed one, and these missing sequences should be covered.

Today the file reads gold through `gold()`, which asks the Account held in ApiModule. Most steps stop there: the recharge test checks `assertEquals(200000, gold())` after the refused card and `assertEquals(250000, gold())` after the paid one and after the unpaid Visa purchase. The exchange test checks 147000 the same way. Only two places look at the screen. The first test has `texts(root()).contains("200.000")`, and the transfer test ends with `texts(root()).contains("195.000")`. So a screen that updates the Account but never refreshes its header would pass almost every test in the file.

The file already says gold is written with a dot grouping: the first test's comment reads "200.000 is the starting gold written with a dot grouping". The exchange test's expected amounts are "10.000" through "500.000", and its field shows "Giá bán: 53.000". The display format is therefore pinned by strings the tests already expect. Checking the header needs a way to turn a long into that form, plus one assertion that checks both the Account and the texts.

I plan one private helper, `assertGold(long expected)`. It runs `game.frame(0)` so a label updated by the last answer has a frame to refresh. It then asserts `gold()` against the expected value and asserts that `texts(root())` contains the grouped form, with a message that names that form. The grouping lives in a small static `grouped(long)`. It walks the digits of `Long.toString` and puts a dot before every position whose remaining length is a multiple of three, except the first. For 200000, the six digits get a dot at index 3, giving "200.000". For 1000000, dots fall at indices 1 and 4, giving "1.000.000". For 900 there is no dot, and 0 stays "0". Negative balances never occur in these tests, so I leave them out rather than invent a format the screens may not use.

I considered building the string with `String.format` and a grouping flag. That depends on the default locale's separator, which would make the test pass or fail depending on the machine. A digit loop is short and gives exactly the form the other expected strings use. Because the helper itself could be wrong, I also add a pure test, `theDotGroupingMatchesTheAmountsTheScreensShow`. It pins `grouped` against "10.000", "53.000" and "200.000", which the screens show elsewhere in the file, and against the edges "900", "1.000", "1.000.000" and "0".

With the helper in place, each gold check becomes `assertGold` with the same number. In the first test, the 200000 check moves to the helper. After the back click I add a second `assertGold(200000)`, so the lobby's coin panel is also seen to show the untouched balance. In the recharge test, the empty-card prompt gets an `assertGold(200000)` right after it, because that prompt comes before any request and must not touch gold. The unpaid card, the paid card and the unpaid Visa purchase keep their numbers: 200000, 250000 and 250000. The markPaid call and the requests the test inspects stay exactly as they are. In the exchange test, 147000 after the exchange and 147000 after the refused S7 Edge both go through the helper. The comments that give the arithmetic, such as 200000 - 53000 = 147000, stay true. I only widen the refusal comment to say the balance holds in the header too.

The transfer test is the weakest spot. Its loop asserts the notice for each attempt but never checks gold until after all three. A server that wrongly debited the "demo 500000" attempt and then credited something back would go unnoticed. I keep the insertion-ordered `refusals` map and its three entries unchanged, and add a parallel `balances` map keyed the same way. "demo 500000" and "nobody 10" map to 200000, and "demo 5000" maps to 195000. Each iteration then calls `assertGold(balances.get(...))` after the notice check and before the 3.5-second wait. The final pair of checks becomes `assertGold(195000)`, which asserts the same two facts the old lines did.

One honest caveat: the TransferDialog itself shows the balance, and the first test expects it to contain "200.000". For the two refused attempts, the text half of `assertGold(200000)` could therefore be satisfied by the open dialog as well as the header. The Account half stays exact, and for the successful 195000 the dialog is no threat, because it was filled before the debit. I accept this rather than guess at a header class I cannot name with certainty.

The dialog-filling steps repeat in the loop and in the new tests, so I pull them into a private `transfer(String recipient, String amount)`. It clicks the TransferClickListener, types both fields through `type`, clicks "Chuyển" and runs half a second, which is the same sequence the loop runs now. It returns the dialog for callers that want it. The loop then splits the key and calls it, so the order of typing, clicking and waiting is the same as before.

The first new sequence is `successiveTransfersAddUpAndTheNewBalanceStaysAfterLeavingAndReopeningTheMarket`. It sends 5000 and then 20000 to demo and expects each notice in the form the existing test uses, "Bạn đã chuyển 5000 VÀNG tới demo.". It then expects 200000 - 5000 - 20000 = 175000, shown as "175.000". After `closeDialogs()`, which hides every Dialog and so the TransferDialog too, it goes back to the lobby and expects 175000 there. It reopens the market the way `openMarket` does, with `fireClick` on the CoinPanel and one zero frame. I cannot call `openMarket` a second time because it re-enters the lobby and restarts recording. On reopening, the refresh task must be scheduled again, which is read with the existing `refreshScheduled`, and the balance must still read 175000. This covers both accumulation and the market rebuilding its header from the Account on re-entry, and neither is tested today.

The second new sequence is `twoExchangesInARowTakeTheirPriceEachTime`. It selects the 50.000 card and Vinaphone once, exchanges, and expects 147000. It then clears the dialogs and clicks "Đổi thưởng" again without reselecting, and expects 147000 - 53000 = 94000, or "94.000". It also expects two new mails that start with the Vinaphone 50000 code text. I deliberately do not click "Chọn mệnh giá" a second time. After a choice, that label probably shows the chosen amount instead, and `withText` would then fail for a reason unrelated to gold.

Nothing else needs to change. The ranking, discount-badge and rate-screen tests never touch the balance. `Map`, `LinkedHashMap` and `List` are already imported, and `assertGold` takes a primitive long, so the boxed values from `balances` unbox automatically. The file header comment currently says only that gold is read from the Account. I extend it to say that `assertGold` also looks for the grouped amount among the shown texts, so the comment stays true.

@@ -2,7 +2,9 @@
  * Exercises the market reached from the lobby's coin panel: card and Visa recharge, the exchange
  * panel, transfers, agents and the gold ranking, all answered by the TestGame's fake server.
  * Shared screens and dialogs come from the Injector, and gold is read from the Account in
- * ApiModule after each answer. openMarket starts request recording, so game.sent can look up what
+ * ApiModule after each answer; assertGold also looks for the same amount among the shown texts,
+ * written with a dot between groups of three digits, so the header is checked along with the
+ * Account. openMarket starts request recording, so game.sent can look up what
  * an action sent by its request name. Gold starts at 200.000 and each test follows it through its
  * steps. closeDialogs runs between steps because the answers leave dialogs and toasts that would
  * cover later clicks.
@@ -85,6 +87,33 @@
     }
 
     /**
+     * Checks the balance twice: in the Account the answers update, and as the screen shows it.
+     * One zero-length frame first lets a label updated by the last answer refresh.
+     */
+    private void assertGold(long expected) {
+        game.frame(0);
+        assertEquals(expected, gold());
+        String shown = grouped(expected);
+        assertTrue(texts(root()).contains(shown), "the screen shows " + shown);
+    }
+
+    /**
+     * Writes an amount the way the screens do, with a dot before each group of three digits
+     * counted from the right: 200000 becomes "200.000".
+     */
+    private static String grouped(long amount) {
+        String digits = Long.toString(amount);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                out.append('.');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
      * The coin panel is partly covered by the lobby's friends button, so its click is fired at it.
      */
     private void openMarket() {
@@ -136,8 +165,8 @@
         // unschedule it; refreshScheduled reads the task's state through reflection.
         assertTrue(refreshScheduled(market));
         assertNotNull(game.sent("requestMarket"));
-        // 200.000 is the starting gold written with a dot grouping.
-        assertTrue(texts(root()).contains("200.000"));
+        // 200.000 is the starting gold written with a dot grouping, in the Account and on screen.
+        assertGold(200000);
         assertTrue(TestGame.all(root(), RankingTable.class).get(0).isVisible());
         game.click(TestGame.withListener(root(), "TransferClickListener"));
         assertTrue(texts(get(TransferDialog.class)).containsAll(List.of("CHUYỂN KHOẢN", "200.000")));
@@ -146,6 +175,8 @@
         game.click(TestGame.withListener(root(), "BackClickListener"));
         assertInstanceOf(LobbyScreen.class, game.current());
         assertFalse(refreshScheduled(market));
+        // The lobby's coin panel shows the same untouched balance.
+        assertGold(200000);
 
         // An ErrorMessage with code 2 opens a dialog whose confirm button leads back to the
         // market; the newest dialog is the last one in the list.
@@ -178,6 +209,8 @@
         // code.
         game.click(button(root(), "Nạp thẻ"));
         assertTrue(texts(root()).contains("Hãy nhập số seri và mã thẻ."));
+        // The prompt comes before any request, so the balance is untouched.
+        assertGold(200000);
 
         game.click(withText(recharge, "Viettel"));
         // Choosing a carrier opens a list dialog; the choice shows in selectedCarrier after half a
@@ -193,10 +226,10 @@
         // at 200000; after markPaid(50000) the same card credits it, 200000 + 50000 = 250000.
         assertEquals(2, game.sent("rechargeCard"));
         assertTrue(texts(root()).contains("Thẻ cào không hợp lệ hoặc đã được sử dụng."));
-        assertEquals(200000, gold());
+        assertGold(200000);
         game.server.billing().markPaid(50000);
         game.click(button(root(), "Nạp thẻ"));
-        assertEquals(250000, gold());
+        assertGold(250000);
         closeDialogs();
 
         game.click(withText(recharge, "Thẻ Visa"));
@@ -208,7 +241,7 @@
         game.click(button(purchase, "Nạp Vàng"));
         assertEquals("Gói Đồng", game.sent("purchase"));
         assertTrue(texts(root()).contains("Giao dịch chưa được thanh toán."));
-        assertEquals(250000, gold());
+        assertGold(250000);
     }
 
     @Test
@@ -232,7 +265,7 @@
         int mails = get(MailboxScreen.class).mails.size();
         game.click(button(exchange, "Đổi thưởng"));
         game.frame(0);
-        assertEquals(147000, gold());
+        assertGold(147000);
         assertEquals(mails + 1, get(MailboxScreen.class).mails.size());
         assertTrue(get(MailboxScreen.class).mails.stream().anyMatch(mail -> mail.getBody().startsWith("Mã thẻ Vinaphone mệnh giá 50000")));
 
@@ -244,9 +277,35 @@
         game.click(withText(exchange, "Vật phẩm"));
         game.click(withText(exchange, "S7 Edge 32Gb"));
         // An item dearer than the remaining gold is refused with the not-enough-gold notice, and
-        // gold stays at 147000.
+        // gold stays at 147000 in the Account and on screen.
         assertTrue(texts(root()).contains("Bạn không đủ VÀNG."));
-        assertEquals(147000, gold());
+        assertGold(147000);
+    }
+
+    @Test
+    void twoExchangesInARowTakeTheirPriceEachTime() {
+        openMarket();
+        game.click(button(root(), "Đổi Thưởng"));
+        TopUpPanel exchange = TestGame.all(root(), TopUpPanel.class).get(0);
+        game.click(withText(exchange, "Chọn mệnh giá"));
+        game.click(withText(exchange.dialog, "50.000"));
+        game.run(0.5f);
+        game.click(withText(exchange, "Chọn nhà mạng"));
+        game.click(withText(exchange.dialog, "Vinaphone"));
+        game.run(0.5f);
+        int mails = get(MailboxScreen.class).mails.size();
+        game.click(button(exchange, "Đổi thưởng"));
+        game.frame(0);
+        // 200000 - 53000 = 147000 after the first card.
+        assertGold(147000);
+        closeDialogs();
+        // The choice stays, so the same button sells a second 50.000 card: 147000 - 53000 = 94000.
+        game.click(button(exchange, "Đổi thưởng"));
+        game.frame(0);
+        assertGold(94000);
+        assertEquals(mails + 2, get(MailboxScreen.class).mails.size());
+        assertEquals(2, get(MailboxScreen.class).mails.stream()
+                .filter(mail -> mail.getBody().startsWith("Mã thẻ Vinaphone mệnh giá 50000")).count());
     }
 
     @Test
@@ -274,31 +333,81 @@
         assertEquals("daily_an", TestGame.all(transfer, TextField.class).get(0).getText());
     }
 
+    /**
+     * Fills the shared TransferDialog with a recipient and an amount and sends it, then leaves
+     * half a second of simulated time for the answer.
+     */
+    private TransferDialog transfer(String recipient, String amount) {
+        game.click(TestGame.withListener(root(), "TransferClickListener"));
+        TransferDialog transfer = get(TransferDialog.class);
+        List<TextField> fields = TestGame.all(transfer, TextField.class);
+        type(fields.get(0), recipient);
+        type(fields.get(1), amount);
+        game.click(button(transfer, "Chuyển"));
+        game.run(0.5f);
+        return transfer;
+    }
+
     @Test
     void aTransferMovesGoldToAKnownAccountAndTheServerRefusesTooMuchOrAnUnknownOne() {
         openMarket();
         Map<String, String> refusals = new LinkedHashMap<>();
+        Map<String, Long> balances = new LinkedHashMap<>();
         // An insertion-ordered map runs the attempts in turn: too much gold, an unknown account,
-        // then a valid 5000 transfer; each key reads "recipient amount".
+        // then a valid 5000 transfer; each key reads "recipient amount", and balances holds the
+        // gold expected right after that attempt.
         refusals.put("demo 500000", "Bạn không đủ VÀNG.");
+        balances.put("demo 500000", 200000L);
         refusals.put("nobody 10", "Tài khoản nobody không tồn tại.");
+        balances.put("nobody 10", 200000L);
         refusals.put("demo 5000", "Bạn đã chuyển 5000 VÀNG tới demo.");
+        balances.put("demo 5000", 195000L);
         for (Map.Entry<String, String> attempt : refusals.entrySet()) {
-            game.click(TestGame.withListener(root(), "TransferClickListener"));
-            TransferDialog transfer = get(TransferDialog.class);
             String[] parts = attempt.getKey().split(" ");
-            List<TextField> fields = TestGame.all(transfer, TextField.class);
-            type(fields.get(0), parts[0]);
-            type(fields.get(1), parts[1]);
-            game.click(button(transfer, "Chuyển"));
-            game.run(0.5f);
+            transfer(parts[0], parts[1]);
             assertTrue(texts(root()).contains(attempt.getValue()), attempt.getKey());
+            // A refused attempt leaves the balance where it was; only the valid one lowers it.
+            assertGold(balances.get(attempt.getKey()));
             // Waits out the toast so the next attempt's notice is not confused with this one.
             game.run(3.5f);
         }
         // Only the third attempt moves gold: 200000 - 5000 = 195000, and the header shows it too.
-        assertEquals(195000, gold());
-        assertTrue(texts(root()).contains("195.000"));
+        assertGold(195000);
+    }
+
+    @Test
+    void successiveTransfersAddUpAndTheNewBalanceStaysAfterLeavingAndReopeningTheMarket() {
+        openMarket();
+        transfer("demo", "5000");
+        assertTrue(texts(root()).contains("Bạn đã chuyển 5000 VÀNG tới demo."));
+        closeDialogs();
+        transfer("demo", "20000");
+        assertTrue(texts(root()).contains("Bạn đã chuyển 20000 VÀNG tới demo."));
+        // 200000 - 5000 - 20000 = 175000.
+        assertGold(175000);
+        closeDialogs();
+
+        game.click(TestGame.withListener(root(), "BackClickListener"));
+        assertInstanceOf(LobbyScreen.class, game.current());
+        assertGold(175000);
+        // Reopened by the coin panel as openMarket does, without entering the lobby again.
+        game.fireClick(TestGame.all(root(), CoinPanel.class).get(0));
+        game.frame(0);
+        assertInstanceOf(MarketScreen.class, game.current());
+        assertTrue(refreshScheduled(get(MarketScreen.class)));
+        assertGold(175000);
+    }
+
+    @Test
+    void theDotGroupingMatchesTheAmountsTheScreensShow() {
+        // Amounts the screens write in the other tests, then the edges of the grouping.
+        assertEquals("10.000", grouped(10000));
+        assertEquals("53.000", grouped(53000));
+        assertEquals("200.000", grouped(200000));
+        assertEquals("900", grouped(900));
+        assertEquals("1.000", grouped(1000));
+        assertEquals("1.000.000", grouped(1000000));
+        assertEquals("0", grouped(0));
     }
 
     @Test
